The package element keeps every value as the server's text, so the execution return code (execRc) and the correlation count (numberCorr) are only available as strings. Any code that wants to know whether a package's return code is above some level has to parse the text itself and cope with blanks, padding and odd values. The client-side execStatus has the same problem: callers use bare 0 and 4. I'd like the element to give these values as numbers, with missing or unreadable text giving an empty result instead of an exception. The status should have named values. Nothing the server sends should be reinterpreted, and the JSON handling must not change.

Today the element is a plain holder. Jackson writes each JSON key straight into a private String field, and each getter hands that text back untouched. The field comment says this outright: dates, flags, user ids and return codes keep the server's text, and nothing parses or checks them. That is the right choice for storage, because the server's format stays intact and nothing can fail during deserialisation. It leaves every consumer to interpret the numbers on its own, though.

Two fields plainly carry numbers. execRc is the return code of the package execution, and numberCorr is a count. As text they compare badly. A text comparison puts "12" before "4", because '1' sorts before '4'. A padded "0004" does not equal "4", and a blank or null value breaks any naive Integer.parseInt at the call site. The client-side execStatus has a related weakness. Its javadoc says 0 is ok and 4 an error, but those values exist only in that comment, so any code that sets or tests the status has to repeat the literals.

I want the element itself to offer the numeric reading next to the text. getExecRcValue and getNumberCorrValue return an Integer parsed from the field, and they return null when the text is null, blank, not a whole number or out of int range. Both go through one private static parseNumber helper. It trims the text, rejects the empty string and turns a NumberFormatException into null. On top of that, isExecRcAbove(int limit) answers the usual question, whether the return code is known and greater than a given level. An unknown code never counts as above the limit. I leave the threshold to the caller. What counts as a failing return code is a policy of the client, and the element should not fix one.

For execStatus I add two public constants, EXEC_STATUS_OK = 0 and EXEC_STATUS_ERROR = 4. The field initialiser uses EXEC_STATUS_OK instead of the literal, and isExecOk and isExecError compare the field against them. getExecStatus and setExecStatus keep their int signatures, so anything that passes 0 or 4 today behaves exactly as before. A value that is neither constant makes both predicates false. I state that in their javadoc rather than pretend the field is an enum. Turning it into an enum would break the int setter, and the status is probably stored or compared as an int elsewhere.

I also considered parsing in the setters, or adding typed fields that Jackson fills. There are no setters for these fields; Jackson writes them directly, and the class comment says so. Typed fields would move parsing into deserialisation, where one odd value from the server could fail the whole data list. Reading on demand keeps the stored text as the single source of truth, and it costs nothing when nobody asks.

Jackson needs care here. The class is configured by annotations, and public getters shape how it sees properties. A new getExecRcValue, getNumberCorrValue, isExecOk or isExecError would show up as extra properties if the element were ever serialised. I mark each of them @JsonIgnore, as execStatus already is, so the JSON shape does not change in either direction. isExecRcAbove takes a parameter, so it is not a bean getter and needs no annotation. The new constants are static, and Jackson does not treat static fields as properties.

Here are some examples. Take execRc = "0004". Today getExecRc returns "0004", and a caller wanting a number has to strip and parse it. With the change, getExecRc still returns "0004", getExecRcValue returns 4, isExecRcAbove(0) is true and isExecRcAbove(4) is false. Now take execRc = "   " or null. getExecRc returns the same blank or null as before, getExecRcValue returns null, and isExecRcAbove(0) is false for any limit. A value such as "N/A" or "99999999999" also gives null, since both raise NumberFormatException, the second because it overflows int.

There are a few edge cases. Integer.valueOf accepts a leading sign, so "-4" reads as -4 and "+4" as 4. I keep that behaviour because the helper should not guess which signs the server might send, and neither reading is harmful. Surrounding spaces are trimmed first, so " 8 " reads as 8. Values with a decimal point are not whole numbers, so they give null, and I do not silently truncate them. The helper is private and static, so it does not add to the element's surface.

Several comments have to change. The class javadoc should say that the numeric fields also have number readings. The field comment currently says nothing here parses the values. I reword it to say that the getters return the text unchanged and that only the numeric readings parse a copy on demand, checking and storing nothing. The execStatus javadoc should point at the constants instead of the bare numbers. The header comment saying that only pkgId and execStatus can be set from code remains true, since I add no setters.

Equality and hashing stay as they are. They rest on pkgId alone, and the new methods only read fields. The existing callers in the column provider and the comparator keep using the String getters and get the same text they get today. Their behaviour does not change, and any move to the numeric readings would be a separate decision.

A test should pin down the parsing rules with concrete values. The cases are "0", "0004", " 8 ", "-4", blank, null, "N/A" and a value beyond Integer.MAX_VALUE for both getExecRcValue and getNumberCorrValue. isExecRcAbove needs checks at the boundary (rc 4 with limit 4 is false, with limit 3 it is true) and with an unknown code. For the status, a new element should report isExecOk true and isExecError false. After setExecStatus(EXEC_STATUS_ERROR) the reverse should hold, and after setExecStatus(2) both should be false.

A final test should deserialise a record with execRc and numberCorr into an element and serialise it again. The output must contain no execRcValue, numberCorrValue, execOk or execError keys. That confirms the @JsonIgnore markings keep the JSON shape exactly as it is today.

@@ -14,13 +14,16 @@
  * (ProcessedActionResponse.getProcessedData). Each JSON key sets the private field of the same name
  * (Jackson writes a field directly when its getter is public); unknown keys are ignored.
  * Two elements are equal when their package ids are equal ignoring case, as PackageList matches them.
+ * The fields that carry numbers (execRc, numberCorr) can also be read as numbers, and the client-side
+ * execStatus has named values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PackageViewElement {
 
 	/**
 	 * Every field is a String, so dates, flags, user ids and return codes keep the server's text;
-	 * nothing here parses or checks them.
+	 * the getters return that text unchanged. Only the numeric readings further down parse a copy
+	 * of it on demand, without checking or storing anything.
 	 */
 	private String pkgId, siteId, description, pkgType, shrOpt, backoutFlag;
 	private String windowStartDate, windowEndDate, status, createDate, createUsrid, updtDate;
@@ -32,11 +35,17 @@
 	private String promRcdExist, intPkgId, pkgVersion, promPrevPkgid, promTgtEnv, promTgtStgid;
 	private String ca7SchdDate, chgOrdCorr;
 
+	/** Value of execStatus when the last action on this package succeeded. */
+	public static final int EXEC_STATUS_OK = 0;
+	/** Value of execStatus when the last action on this package failed. */
+	public static final int EXEC_STATUS_ERROR = 4;
+
 	/**
-	 * Client-side result of the last action on this package: 0 is ok, 4 an error.
+	 * Client-side result of the last action on this package: EXEC_STATUS_OK (0) or
+	 * EXEC_STATUS_ERROR (4).
 	 */
 	@JsonIgnore
-	private int execStatus = 0;
+	private int execStatus = EXEC_STATUS_OK;
 
 	/**
 	 * pkgId is the only JSON-backed field with a setter; the others can be filled only by Jackson.
@@ -48,6 +57,17 @@
 	 * it sits in a set.
 	 */
 	public void setExecStatus(int execStatus) { this.execStatus = execStatus; }
+	/**
+	 * True when execStatus is EXEC_STATUS_OK. A value that is neither constant makes both this and
+	 * isExecError false.
+	 */
+	@JsonIgnore
+	public boolean isExecOk() { return execStatus == EXEC_STATUS_OK; }
+	/**
+	 * True when execStatus is EXEC_STATUS_ERROR.
+	 */
+	@JsonIgnore
+	public boolean isExecError() { return execStatus == EXEC_STATUS_ERROR; }
 
 	public String getPkgId() { return pkgId; }
 	public String getSiteId() { return siteId; }
@@ -101,6 +121,29 @@
 	public String getChgOrdCorr() { return chgOrdCorr; }
 
 	/**
+	 * The return code of the package execution as a number, or null when execRc is null, blank or
+	 * not a whole number in int range. Surrounding blanks and leading zeros are allowed: " 0004"
+	 * gives 4. getExecRc still returns the text unchanged.
+	 */
+	@JsonIgnore
+	public Integer getExecRcValue() { return parseNumber(execRc); }
+
+	/**
+	 * True when the execution return code is known and greater than limit. An unknown return code
+	 * never counts as above the limit.
+	 */
+	public boolean isExecRcAbove(int limit) {
+		Integer rc = getExecRcValue();
+		return rc != null && rc.intValue() > limit;
+	}
+
+	/**
+	 * The count in numberCorr as a number, or null under the same rules as getExecRcValue.
+	 */
+	@JsonIgnore
+	public Integer getNumberCorrValue() { return parseNumber(numberCorr); }
+
+	/**
 	 * Only pkgId takes part: two elements with ids "PKG1" and "pkg1" are equal even if every other
 	 * field differs, and two elements with null ids are equal.
 	 */
@@ -122,4 +165,21 @@
 		// and "PKG1" both hash as "PKG1". A null id hashes to 0, matching the null case of equals.
 		return pkgId == null ? 0 : pkgId.toUpperCase().hashCode();
 	}
+
+	/**
+	 * Reads text as a decimal int after trimming. Null, blank, non-numeric or out-of-range text
+	 * gives null instead of an exception, since the server's text is never checked on arrival.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
